The encyclopedia screen forgets which topic the user picked. Choosing a topic in the left list swaps the right pane, but the choice is kept nowhere. When the view is rebuilt, for example after coming back to it, or when the system re-creates the fragment, the screen reloads and selects the server's default topic again. The user loses their place. The screen should reopen on the topic the user last chose, as long as that topic is still in the returned list, and fall back to the default otherwise. A failed load should also open on that topic rather than the period id.

Today a row click does three things in `onClick`. It clears every selection flag in the adapter, sets the clicked row's flag, and replaces the right pane with a new `EncRightFragment` for that row's topic id. Both the flags and that new pane belong to the adapter and the child fragment manager. Nothing on the fragment itself records which topic was chosen. When the list reply arrives, `onSuccessResponse` always computes `setId` from the default id. It builds a fresh adapter that preselects `setId` and loads `EncRightFragment(Integer.parseInt(defaultTag))`. So every new reply undoes the user's choice.

That reply comes whenever the view is created, because `onCreateView` calls `initData`, which fires the request. A fragment whose view is destroyed and rebuilt keeps its instance fields but gets a brand-new adapter. A fragment re-created by the system keeps only its arguments, as the constructor comment says, so even fields are gone. In both cases the screen returns to the default topic.

I want one piece of state on the fragment: the id of the topic last picked, with -1 meaning none. Topic ids are parsed from numeric strings and are probably never negative, so -1 works as "nothing chosen". `onClick` already computes `themeId` from `themeList`, so recording it there costs one assignment.

Two lifetimes need covering. A rebuilt view keeps the field as it is, so nothing more is needed there. A re-created fragment needs the value put into the saved state. I override `onSaveInstanceState` to write the id under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. When the bundle is null, which is the ordinary rebuild case, the field keeps whatever it holds, so a newer in-memory choice is never overwritten by a missing bundle.

I do not put the choice into the arguments next to `setTag`. The arguments describe what the caller asked for, the period. They are also what the activity builds through the int constructor. Mixing the user's choice into them would blur that, and changing arguments after the fragment is added is fragile anyway. The saved-state bundle is the place Android gives for this.

On the success path the remembered id has to be mapped back to a row. I cannot derive the row the way `setId` is derived, by subtracting the first id. That subtraction only gives a sensible index when ids run consecutively. The default relies on it, but a remembered topic does not have to. So I walk `themeList` and compare each parsed id with the remembered one. On a match, `setId` becomes that index and the pane's topic id becomes the remembered id. The adapter constructor and `scrollToPosition` both read `setId`, so they pick up the new row without touching the adapter. The right pane is then built from a local topic id instead of `defaultTag` directly. When nothing is remembered, that local is still `Integer.parseInt(defaultTag)`.

If the remembered topic is no longer in the list, for instance because the server returns a different set for this period on another day, I fall back to the default exactly as today. I also reset the remembered id to -1. Otherwise a stale id would linger and later steer the failure path to a topic the list no longer offers.

Because `setId` can now hold something other than the default's offset, its comment, "Index of the default topic", becomes false. I rewrite it to say it is the selected row, starting from the default offset, with the same 12 and 15 giving 3 example, and taken over by a remembered topic still in the list. The inline comment on the subtraction stays true, since that line still computes the default's position.

The failure path currently loads `EncRightFragment(setTag)`, using the period id as a topic id. If the user had picked a topic, showing that one is clearly closer to what they were reading. So the pane gets the remembered id when it is non-negative and `setTag` otherwise. I update the comment above it to say so. The broadcasts after it, FinishShowLoadingView and ShowNoNetView, stay as they are.

Here is an example. Say the reply lists ids "12" through "16" with default "15", and the user has tapped the second row, id 13. Under the present lines a rebuilt view gives `setId` 3, highlights the fourth row and loads topic 15 on the right. Under the new lines the walk finds 13 at index 1, so `setId` is 1, the second row is highlighted and scrolled to, and topic 13 is loaded. If instead the remembered id is 20 and the list is still 12 through 16, the walk finds nothing. `setId` stays 3, topic 15 loads, and the remembered id goes back to -1. With `setTag` 2, a remembered 13 and a failed request, the right pane opens topic 13 where today it opens 2.

Nothing a caller sees changes. The activity keeps constructing the fragment with `new EncFragment(int)`. The request URL and parameters are untouched. The only new visible effect is which row and topic come up on reload. `encRightFragment` still holds only the pane from the first load or a failure, as its comment says. Clicked panes are still not stored there.

A test should pin down four things. First, with nothing picked, an ok reply selects `setId` from the default offset and loads the default topic. Second, after a click on a row, a second ok reply with the same list selects that row and loads that topic. Third, a saved-state round trip restores the pick. Fourth, a reply whose list lacks the remembered id falls back to the default and clears the memory, so a following failure loads `setTag`.

@@ -54,8 +54,9 @@
      */
     private int predict_days_left;
     /**
-     * Index of the default topic in the left list, found as default id minus first topic id; for
-     * example first id "12" and default "15" give 3.
+     * Index of the selected topic in the left list. It starts as default id minus first topic id;
+     * for example first id "12" and default "15" give 3. A topic picked earlier that is still in
+     * the list takes its row instead.
      */
     private int setId;
     private FrameLayout fragment_right;
@@ -72,6 +73,17 @@
      * it back.
      */
     private int setTag;
+
+    /**
+     * Key under which selectedThemeId is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_THEME_ID = "selectedThemeId";
+
+    /**
+     * Id of the topic last picked in the left list, or -1 when none has been picked; it survives
+     * a rebuilt view in this field and a re-created fragment through the saved state.
+     */
+    private int selectedThemeId = -1;
 
     /**
      * Puts setTag into the arguments as well, because a fragment re-created by the system goes
@@ -92,6 +104,11 @@
         // Reads the value from the arguments, not the field, so it requires that the int
         // constructor set them.
         setTag = getArguments().getInt("setTag");
+        // A fragment re-created by the system starts with the field at -1, so the topic picked
+        // before comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedThemeId = savedInstanceState.getInt(KEY_SELECTED_THEME_ID, -1);
+        }
         // m_App must be set before initData, which reads the due date from it.
         m_App = (MyApplication) TBAppLinkUtil.getApplication();
         View view = inflater.inflate(R.layout.fragment_enc, container, false);
@@ -153,11 +170,29 @@
                     for (int i = 0; i < encyclopediaThemeBean.getData().getTopic().size(); i++) {
                         leftList.add(encyclopediaThemeBean.getData().getTopic().get(i).getName());
                     }
+                    // The default topic is shown unless a topic picked earlier is still in the
+                    // list, in which case its row is selected and its pane loaded instead.
+                    int rightThemeId = Integer.parseInt(defaultTag);
+                    if (selectedThemeId >= 0) {
+                        boolean found = false;
+                        for (int i = 0; i < themeList.size(); i++) {
+                            if (Integer.parseInt(themeList.get(i).getId()) == selectedThemeId) {
+                                setId = i;
+                                rightThemeId = selectedThemeId;
+                                found = true;
+                                break;
+                            }
+                        }
+                        // A topic no longer offered is forgotten so it cannot steer a later load.
+                        if (!found) {
+                            selectedThemeId = -1;
+                        }
+                    }
                     // A new adapter is built here because its constructor reads leftList and
                     // setId, and both must be filled first.
                     left_fragment.setAdapter(new LeftListAdapter());
                     left_fragment.scrollToPosition(setId);
-                    encRightFragment = new EncRightFragment(Integer.parseInt(defaultTag));
+                    encRightFragment = new EncRightFragment(rightThemeId);
                     // commitAllowingStateLoss lets the swap go through even after the state has
                     // been saved, at the cost that it may be lost.
                     getChildFragmentManager().beginTransaction().replace(R.id.fragment_right, encRightFragment).commitAllowingStateLoss();
@@ -177,8 +212,9 @@
         if (!isAdded()) {
             return;
         }
-        // On failure the right pane still loads, using the period id setTag as its topic id.
-        encRightFragment = new EncRightFragment(setTag);
+        // On failure the right pane still loads, using the topic picked earlier if there is one
+        // and otherwise the period id setTag as its topic id.
+        encRightFragment = new EncRightFragment(selectedThemeId >= 0 ? selectedThemeId : setTag);
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_right, encRightFragment).commitAllowingStateLoss();
 
         Intent finishShowLoadingView = new Intent("FinishShowLoadingView");
@@ -257,6 +293,8 @@
             // themeList runs parallel to leftList, so the row index gives the topic id for the new
             // right pane.
             int themeId = Integer.parseInt(themeList.get((int) v.getTag()).getId());
+            // Remembered so a rebuilt view or re-created fragment opens on this topic again.
+            selectedThemeId = themeId;
 
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_right, new EncRightFragment(themeId)).commitAllowingStateLoss();
 
@@ -292,6 +330,13 @@
         public void setClick(boolean click) {
             isClick = click;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the topic picked in the left list so a re-created fragment opens on it again.
+        outState.putInt(KEY_SELECTED_THEME_ID, selectedThemeId);
     }
 
     @Override
